The list multimap only takes an arbitrary list supplier, so anyone who wants plain array lists per key has to write their own supplier. They also have no way to say how many values each key will usually hold. After a bulk load, the per-key lists keep whatever spare capacity they grew into, and nothing releases it.

Wanted:
- A way to build the multimap with array lists pre-sized to an expected number of values per key. A negative count is rejected.
- A way to shrink every per-key list that is an array list down to its current size.

Existing construction keeps working unchanged.

Today the only constructor takes a `Map` and a `Supplier`. It checks that the map is empty and stores both. `createCollection` casts whatever `listFactory.get()` returns to `List`. So the choice of list type and its initial capacity is left entirely to the caller's supplier.

That is flexible, but the most common case is ordinary array lists with a known rough size per key, and it costs every caller an anonymous supplier. Separately, once lists have grown, the class offers nothing that touches their capacity. `clear()` walks `backingMap.values()` to empty each collection, but only to clear it. There is no equivalent pass that trims. For a multimap filled once and then read many times, that slack stays allocated for the object's lifetime.

I address both with one theme: control over the memory held by the per-key lists.

The first piece is a second constructor taking `(Map map, int expectedValuesPerKey)`.
- It delegates to the existing constructor, so the emptiness check and field assignments stay in one place.
- Because `this(...)` must come first, the capacity check cannot sit in the constructor body. I put it in a private static helper, `arrayListFactory`, which calls `Assertions.checkArgument(expectedValuesPerKey >= 0)` and returns a `Supplier` producing `new ArrayList(expectedValuesPerKey)`.
- `Assertions.checkArgument` is already used with a boolean in the existing constructor, so I use it the same way. It probably throws an illegal-argument exception, like the emptiness check.
- I write the supplier as an anonymous class with `get()` returning `Object`, matching the raw-typed style of the file, and mark the parameter `final` so the inner class can capture it.
- A negative count is rejected before the map emptiness check runs, since the helper is evaluated while building the arguments to `this(...)`.
- The new constructor takes an `int`, not a `Supplier`, so there is no overload ambiguity with the existing one. Existing calls resolve exactly as before.

The second piece is a public `trimToSize()`. It walks `backingMap.values()` with an iterator, the same way `clear()` does. For each value that is an `ArrayList`, it calls `ArrayList.trimToSize()`; any other list type is left alone.

I check the runtime type rather than assuming array lists, because the original constructor still accepts any supplier. A `LinkedList`-backed multimap must not fail on this call. Trimming happens in place, so list identity never changes. That matters because `get` wraps the delegate list in `WrappedList` or `RandomAccessWrappedList`. A wrapper taken before the trim still points at the same, now smaller, list. `totalSize` is untouched, since no element is added or removed.

I considered adding a capacity field and having `createCollection` build array lists directly when no supplier is given. That would give `createCollection` two code paths and leave `listFactory` sometimes null. Turning the capacity into a supplier keeps `createCollection` exactly as it is and keeps `listFactory` always set.

Examples under the new code:
- `new ListMultimapImpl(new HashMap(), 3)` stores a supplier whose `get()` returns an empty `ArrayList` with capacity 3, so `createCollection` returns that list. Under the present lines, this call does not compile because no `(Map, int)` constructor exists.
- `new ListMultimapImpl(new HashMap(), -1)` fails the `checkArgument` before anything is stored.
- If one key's `ArrayList` has grown to capacity 10 while holding 2 values, `trimToSize()` leaves it holding the same 2 values with capacity 2.
- A key whose list is a `LinkedList` is skipped.
- On an empty backing map, the call iterates nothing and returns.

Tests should cover:
- With capacity 0 and with a positive capacity, the lists produced are `ArrayList` instances and start empty.
- A negative capacity throws.
- After `trimToSize()`, `size()` and the contents returned by `get` for every key are unchanged.
- A wrapper obtained from `get` before the trim still reflects later additions.
- A multimap built with a non-array-list supplier accepts `trimToSize()` without error.

The added import is `java.util.ArrayList`. No existing name, result or exception changes.

@@ -3,6 +3,7 @@
 import com.google.common.base.Supplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,20 @@
         return (List) this.listFactory.get();
     }
 
+    /**
+     * Releases spare capacity held by the per-key lists. Lists that are not
+     * {@link ArrayList} instances are left untouched.
+     */
+    public final void trimToSize() {
+        Iterator it = this.backingMap.values().iterator();
+        while (it.hasNext()) {
+            Object list = it.next();
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).trimToSize();
+            }
+        }
+    }
+
     @Override
     public final Collection get(Object obj) {
         Collection collection = (Collection) this.backingMap.get(obj);
@@ -77,6 +92,24 @@
         this.listFactory = listFactory;
     }
 
+    /**
+     * Creates a multimap whose per-key lists are {@link ArrayList} instances
+     * pre-sized to hold {@code expectedValuesPerKey} values.
+     */
+    public ListMultimapImpl(Map map, int expectedValuesPerKey) {
+        this(map, arrayListFactory(expectedValuesPerKey));
+    }
+
+    private static Supplier arrayListFactory(final int expectedValuesPerKey) {
+        Assertions.checkArgument(expectedValuesPerKey >= 0);
+        return new Supplier() {
+            @Override
+            public Object get() {
+                return new ArrayList(expectedValuesPerKey);
+            }
+        };
+    }
+
     @Override
     public final int size() {
         return this.totalSize;
